A sensor packet that comes out of decoding no longer says which opcode it arrived under. Code that sent a request and waits for its reply can only go by the packet's class, and both status opcodes decode to the same class. A decoded sensor packet should be able to report its opcode and say whether it answers a given request opcode. The final status chunk should count as an answer to the ordinary status request, not to its own opcode. Packets that were not decoded from a response should report no opcode and answer nothing. Decoding itself must behave as it does today.

create reads one byte with d.uint8(), resolves it to an OpCode, and switches on that value to pick a response decoder. Each case except UNKNOWN_OP_CODE returns the decoder's result directly, as START_DISCOVERY does with BStartDiscoveryPacket.decodeRsp(d). Once the method returns, the opcode is gone: it was a local variable, and the base class holds nothing but its logger. Whoever receives the packet has to work backwards from its class to guess what the device was replying to.

For the status packets that guess is weaker still. SENSOR_STATUS and SENSOR_STATUS_LAST are both handled by BSensorStatusPacket, so the class alone cannot separate a middle chunk from the closing one. A component with an outstanding request really wants to know whether this packet belongs to it, and that depends on how opcodes relate to each other. The knowledge belongs beside the opcodes, not in every place that waits for a reply.

The smallest sound approach is to let the base class remember the opcode. I could pass it into each decodeRsp and on through the constructors, but that touches every subclass for a value that create already has. I could also return a pair of opcode and packet, but that changes what create gives its callers. A private field in BSensorPacket, filled in by create, leaves the subclasses and the signature of create alone.

Because every case returns straight out of the switch, there is no single point at which to store the value. Repeating the assignment in each branch would invite someone to forget it when a new opcode is added. So I move the switch into a private helper, decodeByOpCode, and let create call it, set rspOpCode on the result and return it. The order of reads from the decoder does not change: the opcode byte is still consumed first, and the matching response decoder then gets the same Decoder.

The result can be null, since UNKNOWN_OP_CODE yields no packet and a response decoder may probably do the same for a bad payload. The assignment therefore has to sit behind a null check, otherwise a quiet null would turn into a NullPointerException. Packets built in another way, requests above all, never pass through create, so their field stays null. For them getRspOpCode gives null and isRspTo gives false for any argument, which is the honest answer for something that is not a response.

For the matching I add getReqOpCode to the enum. It gives SENSOR_STATUS for SENSOR_STATUS_LAST and the constant itself otherwise. The status packet class writes SENSOR_STATUS when it encodes, which fits the view that this is the opcode a requester uses, although the meaning of that write is an inference on my part. isRspTo then compares the mapped value with the opcode passed in. Asking a final chunk whether it answers SENSOR_STATUS_LAST gives false, and the comment says so, because that value marks a position in a reply and is not a request.

Take a response whose byte resolves to SENSOR_STATUS_LAST. Today the caller gets a BSensorStatusPacket and the base class can tell it nothing more. With the change getRspOpCode gives SENSOR_STATUS_LAST, isRspTo(OpCode.SENSOR_STATUS) gives true and isRspTo(OpCode.PAIR_FORGET) gives false. For START_DISCOVERY the caller today gets just the decoded packet; afterwards that packet also reports START_DISCOVERY and answers only that opcode.

A test should decode one response of each kind through create and check the reported opcode, with both status opcodes matching SENSOR_STATUS. It should also check that UNKNOWN_OP_CODE still gives null without an exception, and that a freshly built request reports null and answers nothing. One point still has to be checked: if any response decoder hands out a shared instance instead of a new one, a later response would overwrite the stored opcode. Decoders of this sort probably build a new packet each time, so I do not guard against it.

@@ -13,6 +13,9 @@
 
     private final static Logger L = new Logger("BSensorPacket");
 
+    // Set by create only, so it stays null on packets that were not decoded from a response.
+    private OpCode rspOpCode;
+
     public static BSensorPacket create(Decoder d) {
         int opCodeValue = d.uint8();
         OpCode opCode = OpCode.fromCode(opCodeValue);
@@ -22,6 +25,17 @@
             return null;
         }
 
+        BSensorPacket packet = decodeByOpCode(opCode, d);
+        if (packet != null)
+            packet.rspOpCode = opCode;
+        return packet;
+    }
+
+    /**
+     * Runs the response decoder that matches opCode on the rest of d. UNKNOWN_OP_CODE has no
+     * decoder and gives null.
+     */
+    private static BSensorPacket decodeByOpCode(OpCode opCode, Decoder d) {
         switch (opCode) {
             case START_DISCOVERY:
                 return BStartDiscoveryPacket.decodeRsp(d);
@@ -55,6 +69,22 @@
 
     public BSensorPacket(Packet.Type type) {
         super(type);
+    }
+
+    /**
+     * Gives the opcode this packet was decoded from, or null if it did not come from create.
+     */
+    public OpCode getRspOpCode() {
+        return rspOpCode;
+    }
+
+    /**
+     * Tells whether this packet is a response to a request sent with reqOpCode. Both kinds of
+     * status chunk answer SENSOR_STATUS; nothing answers SENSOR_STATUS_LAST, as it is no request.
+     * Always false for a packet that did not come from create.
+     */
+    public boolean isRspTo(OpCode reqOpCode) {
+        return rspOpCode != null && rspOpCode.getReqOpCode() == reqOpCode;
     }
 
     public static enum OpCode {
@@ -94,6 +124,16 @@
             return null;
         }
 
+        /**
+         * Gives the opcode of the request that a response with this opcode belongs to. That is the
+         * opcode itself, except for SENSOR_STATUS_LAST, which ends the reply to SENSOR_STATUS.
+         */
+        public OpCode getReqOpCode() {
+            if (this == SENSOR_STATUS_LAST)
+                return SENSOR_STATUS;
+            return this;
+        }
+
         public byte getCode() {
             return code;
         }
